The horizontal gallery row always places its cells edge to edge, so neighbouring thumbnails run into each other unless every cell view brings its own margins. The row should support an optional gap between cells, in pixels, settable from code through setCellSpacing(int) and from layout files through the platform's android:horizontalSpacing attribute. The gap belongs only between cells, never at the outer edges, and the cell width passed to adapters should allow for it. Negative values count as no gap, and an oversized gap must not produce negative cell widths. Rows that set nothing must look exactly as they do now.

The row splits its width into equal cells and puts each child directly against the next one. In onLayout the right edge of child i is computed from (i + WIDTH) times cellSize, and the left edge of child i + 1 comes from the same product, so the two always coincide. Nothing in the measuring or layout arithmetic has a term for space between them.

The comments already carry a useful example. A bounded width of 1000 px with 20 px padding on each side and 4 columns gives 240 px cells. Child 0 runs from 20 to 260 and child 1 from 260 to 500. For a gallery of photos that means one image ends exactly where the next begins.

The only way around that today is to put margins or padding inside each cell view. That is awkward, because an inner margin also appears on the outer side of the first and last cells, so the row no longer lines up with its own padding. The gap is a property of the row, and the row is the only place that knows how many cells there are and which ones are at the ends.

I want a single pixel value, cellSpacing, that defaults to 0. Code sets it with setCellSpacing, and a layout file sets it with android:horizontalSpacing. I prefer the platform attribute to a custom one because it already means exactly this on the platform's grid view, and because a custom attribute would need a resource declaration outside this class. The attribute is read in the constructor that takes attrs, next to the row height, and the TypedArray is recycled in a finally block.

With n columns there are n - 1 gaps. In the bounded case the cell size becomes the padded width less those gaps, divided by the columns. With the same 1000 px row and a spacing of 20, the available width is 960, three gaps take 60, and each cell is 225 px. Child 0 then runs from 20 to 245, child 1 from 265 to 490, and child 3 from 755 to 980, which is exactly where the right padding starts.

The unbounded case goes the other way: the cell stays at 48 dp and the row grows. Three columns at 2x density give 96 px cells and a width of 288 px now; with a spacing of 10 the width becomes 308 px. Shrinking the cells there would make no sense, since there is no limit to fit into. I leave that branch's existing disregard of padding as it is, because changing it would alter the width for rows that never ask for spacing.

A gap that is too large needs care. If someone asks for 500 px in that 960 px row, three gaps need 1500 px, and a plain subtraction gives a cell size of -135, which is no valid size for a measure spec. So fitSpacing caps the gap at the available width divided by the number of gaps. Here that is 320 px, and the cells come out at 0 px. That is a useless row, but a well-defined one.

Because of that cap, the gap really used can be smaller than the one requested, and onLayout has to use the same number as onMeasure. I therefore keep it in a second field, usedSpacing, written by each measure pass. Overwriting cellSpacing itself would be wrong: a row that is briefly measured very narrow would lose the requested value and never get it back when the width returns.

I cap the gap and leave the cell size unclamped on purpose. With a spacing of 0 the cap returns 0 for any width, including a negative one, so the formula reduces to the present division and gives the same cell size. In onLayout I also keep the two int casts on the same products and add the gap as a whole number, so rounding of fractional cell sizes does not shift by a pixel when there is no spacing.

The column count can still be 0 if the row is measured before setAdapter has run, so the gap count is Math.max(0, columns - 1) and fitSpacing returns early when there are no gaps. That avoids an integer division by zero as well as a negative gap count. A single column also has no gaps, so its only cell keeps the full padded width whatever the spacing is.

setAdapter computes its own width for getView, from the screen width less 32 dp, divided by the columns. If I left that alone, an adapter that sizes its content by this number would prepare it slightly too wide. On a 1080 px screen where 32 dp comes to 96 px, four columns get 246 px today; with a spacing of 20 they should get 231 px. I use the same fitSpacing rule there, applied to that screen-based width, which remains separate from what onMeasure works out.

The order of calls therefore matters a little. Calling setCellSpacing after setAdapter requests a new layout, and the cells are measured and placed correctly, but views already built have received the earlier width. I document that the setter belongs before setAdapter; the class keeps no reference to the adapter in these lines, and rebuilding the views from a setter would be a surprising side effect. A layout attribute has no such problem, since the constructor reads it before any adapter can be set.

For existing callers the effect should be nil. The images gallery adapter extends HorizontalCellAdapter and takes a width and height in getView, and neither the abstract methods nor the signature of setAdapter changes. The one thing to check is whether a layout already puts android:horizontalSpacing on this view or picks it up through a style. It has no effect at present and would start to work; that is probably not the case anywhere.

Tests should pin the default first: the 1000 px example with no spacing must still give 240 px cells and put child 1 at 260 to 500. Then the same row with a spacing of 20 should give 225 px cells, with the last child ending at 980. Beyond those, I would cover a negative value behaving like 0, a single column ignoring the gap, the 500 px request producing cells of 0 px, the unbounded width of 308 px, and the width that getView receives when spacing is set beforehand.

@@ -1,13 +1,15 @@
 /*
  * Lays out children side by side in equal-width cells across one row, whose fixed height comes
  * from the gallery height dimension. setAdapter decides the column count, capped by a resource
- * maximum, and adds one view per column. onMeasure derives the cell width from the available width
- * and the columns, and onLayout places child i in cell i. When there are more items than columns,
- * the last cell shows how many are hidden.
+ * maximum, and adds one view per column. onMeasure derives the cell width from the available width,
+ * the columns and the spacing between cells, and onLayout places child i in cell i. The spacing is
+ * 0 unless the layout sets android:horizontalSpacing or the code calls setCellSpacing. When there
+ * are more items than columns, the last cell shows how many are hidden.
  */
 package ru.galbevo.smart.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +39,18 @@
      * Number of cells each child spans; every child takes exactly one.
      */
     private static final int WIDTH = 1;
+    /**
+     * Platform attribute that a layout file uses to set the spacing between cells.
+     */
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing};
+    /**
+     * Requested spacing between neighbouring cells, in pixels.
+     */
+    private int cellSpacing = 0;
+    /**
+     * Spacing used by the last measure pass; smaller than cellSpacing when the gaps do not fit.
+     */
+    private int usedSpacing = 0;
     private int columns;
     private float cellSize;
     private int angle = 0;
@@ -56,6 +70,42 @@
         // Only the attribute constructor loads the row height; with the code-only constructor it
         // stays 0.
         layoutHeight = context.getResources().getDimensionPixelOffset(R.dimen.gallery_height);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            cellSpacing = Math.max(0, attributes.getDimensionPixelSize(0, 0));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Sets the spacing between neighbouring cells, in pixels; a negative value counts as 0.
+     * No spacing is added before the first cell or after the last one. Call it before
+     * {@link #setAdapter}, which passes the resulting cell width to getView.
+     */
+    public void setCellSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == this.cellSpacing)
+            return;
+        this.cellSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Number of gaps between the columns.
+     */
+    private int getGapCount() {
+        return Math.max(0, this.columns - 1);
+    }
+
+    /**
+     * Requested spacing, reduced if needed so that all gaps together fit into the width.
+     */
+    private int fitSpacing(int width) {
+        int gapCount = getGapCount();
+        if (gapCount == 0)
+            return 0;
+        return Math.min(this.cellSpacing, Math.max(0, width / gapCount));
     }
 
     @Override
@@ -63,17 +113,21 @@
         int cellWidth;
 
         int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // Without a width bound, the width is the columns times 48 dp: with 3 columns on a 2x
-        // density screen the cell is 96 px and the width 288 px.
+        // Without a width bound, the width is the columns times 48 dp plus the gaps: with 3 columns
+        // on a 2x density screen the cell is 96 px and the width 288 px, or 308 px with 10 px
+        // spacing.
         if (mode != MeasureSpec.AT_MOST && mode != MeasureSpec.EXACTLY) {
             // No width constraint: use the default cell size in dp
             this.cellSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CELL_SIZE, getResources().getDisplayMetrics());
-            cellWidth = (int) (this.columns * this.cellSize);
+            this.usedSpacing = this.cellSpacing;
+            cellWidth = (int) (this.columns * this.cellSize) + getGapCount() * this.usedSpacing;
         } else {
             cellWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // With a bound, the padded width is split evenly: 1000 px with 20 px padding on each
-            // side and 4 columns gives 240 px cells.
-            this.cellSize = (float) (cellWidth - getPaddingLeft() - getPaddingRight()) / this.columns;
+            int availableWidth = cellWidth - getPaddingLeft() - getPaddingRight();
+            this.usedSpacing = fitSpacing(availableWidth);
+            // With a bound, the padded width less the gaps is split evenly: 1000 px with 20 px
+            // padding on each side and 4 columns gives 240 px cells, or 225 px with 20 px spacing.
+            this.cellSize = (float) (availableWidth - getGapCount() * this.usedSpacing) / this.columns;
         }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -100,9 +154,10 @@
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View childView = getChildAt(i);
             childView.forceLayout();
-            // Child i spans from i to i+1 cell widths past the left padding; with 240 px cells and
-            // 20 px padding, child 1 runs from 260 to 500.
-            childView.layout((int) (i * this.cellSize) + getPaddingLeft(), getPaddingTop(), (int) ((i + WIDTH) * this.cellSize) + getPaddingLeft(),
+            // Child i starts i cells and i gaps past the left padding and is one cell wide; with
+            // 225 px cells, 20 px spacing and 20 px padding, child 1 runs from 265 to 490.
+            int childOffset = getPaddingLeft() + i * this.usedSpacing;
+            childView.layout((int) (i * this.cellSize) + childOffset, getPaddingTop(), (int) ((i + WIDTH) * this.cellSize) + childOffset,
                     layoutHeight);
 
         }
@@ -111,8 +166,8 @@
     public void setAdapter(HorizontalCellAdapter adapter) {
         int cellWidth;
         // The column count is the item count capped at the resource maximum, or 4 when there are
-        // no items. The width handed to getView is the screen width minus 32 dp, divided by the
-        // columns, and is separate from the cell size computed in onMeasure.
+        // no items. The width handed to getView is the screen width minus 32 dp and the gaps,
+        // divided by the columns, and is separate from the cell size computed in onMeasure.
         int viewCount = this._context.getResources().getInteger(R.integer.gallery_max_columns_number);
         if (adapter.getItemCount() > viewCount)
             this.columns = viewCount;
@@ -122,7 +177,8 @@
 
         if(this.columns == 0 )
             this.columns = 4;
-        cellWidth = (screenWidth - ImageUtils.convertDpToPixel(32))/ this.columns;
+        int galleryWidth = screenWidth - ImageUtils.convertDpToPixel(32);
+        cellWidth = (galleryWidth - getGapCount() * fitSpacing(galleryWidth))/ this.columns;
 
         for (int i = 0; i < columns; i++) {
             View localView = adapter.getView(i, cellWidth, layoutHeight);
